The photo menu stays on screen after the user taps capture or album, so each screen using it has to close it. Let a screen ask for the menu to close by itself after either choice, while screens that do not ask keep today's behaviour.

ChangePhotosPopup hands the caller's itemClickListener straight to captureBtn and photosBtn, so nothing in the popup runs when either is tapped. Only the cancel button's own listener and the touch listener on mMenuView, for a release above pop_layout, call dismiss there. The header comment states the result: the window stays open after those two clicks. A screen that wants the menu gone once a choice is made has to remember that in its own click handling, for both ids.

Closing after every choice would be simplest, but it would change what existing screens get, and one may rely on the menu staying up, for instance while it asks for a permission. So I make it a constructor option, dismissOnSelect, defaulting to false. EditInfoActivity builds the popup with two arguments, passing itself as both context and listener, and that call keeps compiling with the same meaning. Java code may also construct this class, so I add JvmOverloads to keep the two-argument constructor available there.

Both buttons share one small listener that forwards the clicked view and then dismisses if asked. Forwarding the same view matters because callers tell the buttons apart by id. I call the caller first, so its handler still runs while the popup is up, just as it does now. If that handler dismisses the popup itself, the second dismiss is harmless, since PopupWindow ignores it when not showing. If the handler throws, the exception propagates as before and the popup's dismiss is not reached.

Today a tap on btn_capture calls the listener with that button and leaves the window open. With the option left at false, the result is the same; with true, the listener gets the same button and the window then closes. A test should pin both values for both buttons, check that the listener is called exactly once with the right view, and confirm that cancel still dismisses without notifying the caller. The header comment also needs to mention the option, as its claim is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width menu popup with capture, album and cancel buttons. The caller's listener
  * receives the capture and album button views and must tell them apart by id. The window stays
- * open after those two clicks. Cancel, or a release above the menu's pop_layout, dismisses it.
+ * open after those two clicks unless dismissOnSelect is true. Cancel, or a release above the
+ * menu's pop_layout, dismisses it.
  */
 package com.quaratia.vv.travel.custom
 
@@ -18,8 +19,14 @@
 
 /**
  * 拍照、相册选择的弹出菜单
+ *
+ * @param dismissOnSelect 点击拍照或相册后是否自动关闭弹出菜单，默认不关闭
  */
-class ChangePhotosPopup(context: Context, itemClickListener: View.OnClickListener) : PopupWindow(context) {
+class ChangePhotosPopup @JvmOverloads constructor(
+    context: Context,
+    itemClickListener: View.OnClickListener,
+    dismissOnSelect: Boolean = false
+) : PopupWindow(context) {
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -27,8 +34,15 @@
         val captureBtn = mMenuView.findViewById<View>(R.id.btn_capture) as Button
         val photosBtn = mMenuView.findViewById<View>(R.id.btn_photos) as Button
         val cancelBtn = mMenuView.findViewById<View>(R.id.btn_cancel) as Button
-        captureBtn.setOnClickListener(itemClickListener)
-        photosBtn.setOnClickListener(itemClickListener)
+        // The caller's listener runs first, while the popup is still showing.
+        val selectListener = View.OnClickListener { v ->
+            itemClickListener.onClick(v)
+            if (dismissOnSelect) {
+                dismiss()
+            }
+        }
+        captureBtn.setOnClickListener(selectListener)
+        photosBtn.setOnClickListener(selectListener)
         // Cancel only dismisses; the caller's listener is not told.
         cancelBtn.setOnClickListener {
             dismiss()
